Product messages are decoded all or nothing. If the title or image is absent from the JSON, everything after it is lost, including the price and auction id, although our own encoder leaves out null values. An auction id sent as an explicit null, as text or as a number too large for an int makes decoding throw. Every usable field should survive whatever is wrong with its neighbours. An unusable auction id should count as no auction, a numeric one sent as text should be accepted, and a null string should arrive as null, not as the word "null". The JSON we send must stay the same.

The byte array constructor reads the five values in sequence inside a single try block. The three strings go through getString, which throws when a key is missing, and the catch then logs the message and leaves the constructor. Whatever was to be read after the failing key is never attempted. The order is Id, content, imageId, price, auctionId, so the two numbers always pay for a problem in any of the strings.

This is not only a matter of strange senders. encode puts each field with jsonObject.put, and the comment there says that putting null removes the key. That holds for the strings as much as for price and auctionId. A message whose imageId is null is therefore written without that key, and the receiving side treats the gap as a failure. The helper that builds these messages copies a product's cover straight into imageId, so a product without a cover would probably get here.

Take a body of {"Id":"42","content":"Tea bowl","price":1500,"auctionId":7}. Under the present lines id becomes "42", content becomes "Tea bowl", and then the read of imageId throws. price and auctionId both stay null even though 1500 and 7 are in the text. With each field read on its own, imageId is null, price is 1500 and auctionId is 7. The difference matters to the message view, which opens the auction only when auctionId is non-null and above zero.

The second weakness is the cast on auctionId. opt returns whatever object the parser made, and only a whole number within int range comes back as an Integer. An explicit null comes back as the JSONObject.NULL object, a number such as 3000000000 comes back as a Long, and "7" in quotes comes back as a String. Each of those makes the cast throw ClassCastException. The catch lists only JSONException and UnsupportedEncodingException, so the exception escapes the constructor. What the messaging library does with it then still has to be checked, but no outcome is a good one for the user.

So for {"Id":"42","content":"Tea bowl","imageId":"a.jpg","price":1500,"auctionId":null} the present code throws after having read four good fields. The new code gives the same four fields and a null auctionId, which is what the field's own comment promises for an absent id.

Widening the catch to include ClassCastException would be the smallest answer, but it only cures the symptom for the last field and leaves the loss after a missing string untouched. Moving the numbers ahead of the strings would protect them, yet a missing content would still take imageId with it. Reading each field independently removes the dependency on order altogether, so I go that way with two small private helpers, one for strings and one for the auction id.

The string helper asks isNull first, which covers both a missing key and an explicit null. In either case it logs an error naming the key and returns null. Otherwise it uses optString, which converts a number to text as getString does on Android, so an Id sent as 42 still arrives as "42". The one visible difference is an explicit null: getString on Android turns it into the four-letter text "null", which would then be shown as a title. A real null is more honest, and a missing key already produces that value today, so the consumers meet nothing new in kind.

For the auction id I first separate out the absent and null cases silently, because a plain product legitimately has no auction. After that getLong does the conversion, accepting any numeric type and numeric text, and throwing JSONException for something like "abc", which I log and turn into null. I read a long rather than using optInt because narrowing 3000000000 straight to an int would produce some unrelated number, and opening the wrong auction is worse than opening none. The range check makes that case null as well. A fractional number is cut to its whole part, which seems harmless for an id.

I leave price on optLong. It already yields 0 for a missing or null value and accepts numeric text, and the message view calls longValue on price, so starting to hand it null after decoding would be a needless risk. In fact the new flow makes this safer, since a missing string no longer leaves price null: any body that parses as a JSON object ends with a non-null price.

The keys now matter in two separate regions, the constructor with its helpers and encode, and the string helper takes its key as an argument. One of them is capitalised, "Id", while the others are not, which is easy to get wrong when typing it again. I name them once as private constants with exactly the present spelling and use them on both sides. The output of encode is the same for every message, so older clients and stored messages see no difference.

What remains all or nothing is the outer document. If the bytes are not a JSON object at all, the JSONObject constructor still throws, the existing catch still logs it, and all fields stay null. There is nothing to salvage there, so I keep that behaviour. The comments that describe the strings as required, and the one on null handling in encode, have to follow the new rules, as does the summary at the top.

A test should pin the round trip first: encode a message with a null imageId, decode it, and expect the other four values back. Beyond that, I would cover auctionId as 7, "7", null, "abc", 3000000000 and absent, expecting 7, 7 and then null four times, with the neighbouring fields intact each time. A body with an explicit null content should give a null field, and a body missing price should still give 0. It also makes sense to compare the encoded keys against literal strings, so that a slip in a constant cannot hide behind a symmetrical round trip.

@@ -1,8 +1,9 @@
 /*
  * A product message, counted and persisted under ProductMessageContentV2, with an optional auction
  * id instead of the older type field. encode writes UTF-8 JSON and the byte[] constructor reads it
- * back. writeToParcel and the Parcel constructor carry the five fields in matching order. price
- * and auctionId are boxed so they can be null.
+ * back, each field on its own, so that one bad field does not cost the others. writeToParcel and
+ * the Parcel constructor carry the five fields in matching order. price and auctionId are boxed so
+ * they can be null.
  */
 package com.mimeria.myxx.im.message;
 
@@ -23,12 +24,21 @@
 public class ProductMessageV2 extends MessageContent {
     private static final String TAG = "ProductMessageV2";
 
+    // Keys of the JSON form, shared by encode and the byte[] constructor. Other clients and stored
+    // messages depend on the exact spelling, including the capital in "Id".
+    private static final String KEY_ID = "Id";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IMAGE_ID = "imageId";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_AUCTION_ID = "auctionId";
+
     public String id;
     public String content;
     public String imageId;
     public Long price;
     /**
-     * Boxed so that an absent auction id can stay null in both the parcel and the JSON form.
+     * Boxed so that an absent auction id can stay null in both the parcel and the JSON form. An id
+     * in the JSON that is not a number, or does not fit an int, is read as null too.
      */
     public Integer auctionId;
 
@@ -49,15 +59,14 @@
         try {
             jsonStr = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // Only the three strings are required. A missing one throws, which leaves that field
-            // and the ones after it unset.
-            id = jsonObject.getString("Id");
-            content = jsonObject.getString("content");
-            imageId = jsonObject.getString("imageId");
-            // optLong yields 0 for a missing price, so price is never null after JSON decoding. By
-            // contrast, opt yields null for a missing auctionId, and the cast keeps it null.
-            price = jsonObject.optLong("price");
-            auctionId = (Integer) jsonObject.opt("auctionId");
+            // No read below throws, so a missing or unusable field leaves the others intact.
+            id = readString(jsonObject, KEY_ID);
+            content = readString(jsonObject, KEY_CONTENT);
+            imageId = readString(jsonObject, KEY_IMAGE_ID);
+            // optLong yields 0 for a missing price, so price is never null once the JSON has been
+            // parsed. By contrast, a missing auctionId stays null.
+            price = jsonObject.optLong(KEY_PRICE);
+            auctionId = readAuctionId(jsonObject);
         } catch (JSONException | UnsupportedEncodingException e) {
             Log.e(TAG, e.getMessage());
         }
@@ -68,13 +77,13 @@
         JSONObject jsonObject = new JSONObject();
         byte[] data = null;
         try {
-            jsonObject.put("Id", id);
-            jsonObject.put("content", content);
-            jsonObject.put("imageId", imageId);
-            jsonObject.put("price", price);
-            // A null auctionId or price is left out, since put with null removes the key. On
-            // decode this gives auctionId null and price 0.
-            jsonObject.put("auctionId", auctionId);
+            // Any null field is left out, since put with null removes the key. On decode this
+            // gives null for the strings and auctionId, and 0 for price.
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_CONTENT, content);
+            jsonObject.put(KEY_IMAGE_ID, imageId);
+            jsonObject.put(KEY_PRICE, price);
+            jsonObject.put(KEY_AUCTION_ID, auctionId);
 
             data = jsonObject.toString().getBytes("UTF-8");
         } catch (JSONException | UnsupportedEncodingException e) {
@@ -98,6 +107,38 @@
 
     }
 
+    /**
+     * Reads a string field, giving null when the key is missing or holds an explicit JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            Log.e(TAG, "No value for " + key);
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads the auction id from a number or numeric text, giving null when there is no usable id.
+     */
+    private static Integer readAuctionId(JSONObject jsonObject) {
+        // A plain product has no auction, so this case is not worth a log line.
+        if (jsonObject.isNull(KEY_AUCTION_ID)) {
+            return null;
+        }
+        try {
+            // Read as long first: narrowing straight to int could yield the id of another auction.
+            long value = jsonObject.getLong(KEY_AUCTION_ID);
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            Log.e(TAG, "auctionId out of range: " + value);
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<ProductMessageV2> CREATOR = new Parcelable.Creator<ProductMessageV2>() {
 
         @Override
